The enquiry row shows an "评价" / "已评价" button, but the row does nothing with a tap on it. A screen that wants to open the evaluation flow has no way to hear about the tap. It also has no way to record on the message that the enquiry has been evaluated. An evaluated enquiry still looks tappable and keeps no real locked state. The row should report taps on a not-yet-evaluated enquiry to the hosting screen, ignore taps once it is evaluated, and let the screen mark the enquiry evaluated so the state survives rebinding and reloads.

Today the row has one job: style `tv_go_enquiry` from the message's boolean `isEval` attribute. It reads the attribute with a default of false and picks between two states. True gives the label "已评价" on the outline background. False gives "评价" on the gradient background. Then it runs the shared status handling in `handleTextMessage`. The class never puts a click listener on the button, and `onBubbleClick` is empty. Nothing here turns a tap into something the rest of the app can act on, and nothing here ever writes `isEval`.

Elsewhere in the program, the chat screen fetches the clicked row from the adapter through `getClickEaseChatRow`, casts it to this class and calls `onSetUpView` to refresh it. The screen has to reach into the adapter for "the row that was clicked" because the row offers no callback. The refresh only changes anything if someone has already changed `isEval` on the message, and the row gives no help with that either. So the flow around this row is half-built: tap handling and state recording live outside it, held together by a re-run of the whole setup.

The main gap is a way to report taps. Rows are built by the adapter, not by the screen, so a listener the screen can only set on a single row would rarely be set in practice. I plan two levels. Each row gets its own listener through a setter. A static default listener serves every row that has none of its own. The row's own listener wins when both are set. A screen can then register once in `onCreate` and get every enquiry tap without touching the adapter. The static reference holds the screen alive, so the screen should clear it with null when it goes away. I will say so in the setter's comment.

The listener gets both the row and the message. The message is what the screen needs to send an evaluation to its backend. The row is what it needs to show the result afterwards, which removes the need to go back through `getClickEaseChatRow`. The existing path still works: the cast and the `onSetUpView` call compile and behave as before.

The second gap is recording the result. I add a public method that marks the enquiry evaluated. It sets the boolean `isEval` attribute to true on the message and saves the message through `EMClient.getInstance().chatManager()`, the same manager the row already uses for read receipts. Then it restyles the button. The attribute name and type stay the same, so anything else that reads `isEval` from stored messages sees exactly what it sees today when the flag is set elsewhere. To keep the spelling in one place, I move the key into a private constant used by both the read and the write.

I deliberately do not call `onSetUpView` from that method. `onSetUpView` ends with `handleTextMessage`, which for outgoing messages calls `setMessageSendCallback` again, and for incoming one-to-one messages goes through the read-receipt check again. Marking an enquiry evaluated has nothing to do with either. So the styling moves into its own private method that only sets label, background and enabled state. `onSetUpView` calls that method, and so does the new mark method.

Inside `onSetUpView`, the styling call stays inside the existing try block, right after the attribute read. That keeps today's behaviour when the read throws. The button keeps whatever it showed before, the stack trace is printed, and `handleTextMessage` still runs afterwards, as the existing comment says. The comment about the false default stays true because the default stays false.

The third gap is the locked state. Once an enquiry is evaluated, the button should stop reacting. The styling method calls `setEnabled(!isEval)`, so an evaluated button is disabled and a disabled view does not deliver clicks. I also guard in code. The click handler reads the attribute again and returns early if the enquiry is evaluated. That covers the window where the attribute has been set on the message but the row has not been restyled yet. For that read I add a public query that wraps the read in the same catch-and-print pattern the class already uses and treats a failure as not evaluated. The screen can use it too, before starting the evaluation flow.

I considered also routing `onBubbleClick` into the new dispatch, since it is the obvious empty hook. The risk is double reporting. If the base class wires the bubble click to a view that contains the button, or to the same view, one tap could reach the listener twice or override the button's listener. So the button is the only source of enquiry clicks, and `onBubbleClick` stays a no-op. I add a comment there explaining why, so nobody fills it in later without thinking about this.

The click listener is installed in `onFindViewById`, right after `tv_go_enquiry` is looked up. That method is probably called from the base constructor, before this subclass's field initialisers run. That is why the listener fields have no initialisers: an initialiser would not break the click listener itself, but it is the kind of trap I want to avoid. The anonymous listener only calls the dispatch method, which reads the fields at tap time, so the ordering is safe.

A worked example. A received enquiry without the attribute shows "评价" on the gradient background, as now, and is enabled. Under the present code a tap on it does nothing in this class. Under the new code the tap reaches the row's listener, or the default listener, with this row and the message. Suppose the screen finishes the evaluation and calls the mark method. The message now carries `isEval` true and is saved. The button reads "已评价" on the outline background and is disabled. A later rebind through `onSetUpView` reads true and produces the same look.

A message that already has `isEval` true renders as today: "已评价" on the outline background. It is now also disabled. A tap on it is not delivered, and even if one were, the early return would drop it, so no listener is called.

The header comment has to change: it says nothing about taps. It should also mention the tap reporting, the fallback to the default listener and the disabled evaluated state. The existing `handleTextMessage`, `onUpdateView`, `AutoLinkSpan` and the helpers stay as they are. The new listener interface sits next to `AutoLinkSpan` as another nested type. It is named for its one event.

A test should pin down several things. With no listeners, a tap does nothing and does not fail. A row listener is preferred over the default listener. A tap on a row whose message has `isEval` true reaches no listener. After the mark method, the message's attribute reads true, the label is "已评价" and the button is disabled. Last, `onSetUpView` on an unevaluated message leaves the button enabled with "评价", so a row recycled from an evaluated message comes back tappable.

@@ -1,8 +1,10 @@
 /*
- * Renders a received chat row holding a single evaluation button. Its label and background come
- * from the message's boolean "isEval" attribute. After the button is set, the shared status
- * handling runs: it registers the send callback for outgoing messages and sends read receipts for
- * incoming one-to-one messages.
+ * Renders a received chat row holding a single evaluation button. Its label, background and
+ * whether it can be tapped come from the message's boolean "isEval" attribute. A tap on the button
+ * of an enquiry that is not yet evaluated is reported to the row's enquiry click listener, or to
+ * the default listener when the row has none; evaluated enquiries ignore taps. After the button is
+ * set, the shared status handling runs: it registers the send callback for outgoing messages and
+ * sends read receipts for incoming one-to-one messages.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,10 +25,39 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatRowEnquiry extends EaseChatRow {
+    /** Message attribute telling whether the enquiry has been evaluated. */
+    private static final String ATTR_IS_EVAL = "isEval";
+
+    /**
+     * Listener used by rows that have no listener of their own. Rows are created by the adapter,
+     * so this is the usual way for a screen to receive enquiry clicks.
+     */
+    private static OnEnquiryClickListener defaultEnquiryClickListener;
+
     public TextView tv_go_enquiry;
+
+    // No initialiser: the button's click listener is installed while the base class is still
+    // being constructed.
+    private OnEnquiryClickListener enquiryClickListener;
 
     public EaseChatRowEnquiry(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets the listener for taps on this row's evaluation button. It takes precedence over the
+     * default listener.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        enquiryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener used by every enquiry row without a listener of its own. Pass null when
+     * the screen that registered it goes away, so it is not kept alive.
+     */
+    public static void setDefaultOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        defaultEnquiryClickListener = listener;
     }
 
     @Override
@@ -39,6 +70,12 @@
     @Override
     public void onFindViewById() {
         tv_go_enquiry = findViewById(R.id.tv_go_enquiry);
+        tv_go_enquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEnquiryClick();
+            }
+        });
     }
 
     @Override
@@ -46,14 +83,8 @@
         try {
             // Defaults to false, so a message without the attribute shows the not-yet-evaluated
             // label and gradient background.
-            boolean isEval = message.getBooleanAttribute("isEval", false);
-            if (isEval) {
-                tv_go_enquiry.setText("已评价");
-                tv_go_enquiry.setBackgroundResource(R.drawable.r6dp_l5_stroke_bg);
-            } else {
-                tv_go_enquiry.setText("评价");
-                tv_go_enquiry.setBackgroundResource(R.drawable.r6dp_gradual_change_5382ff_to_29c2ff_bg);
-            }
+            boolean isEval = message.getBooleanAttribute(ATTR_IS_EVAL, false);
+            applyEvalState(isEval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +92,63 @@
         handleTextMessage();
     }
 
+    /**
+     * Styles the button for the given evaluation state. An evaluated enquiry keeps its label and
+     * outline background but no longer reacts to taps.
+     */
+    private void applyEvalState(boolean isEval) {
+        if (isEval) {
+            tv_go_enquiry.setText("已评价");
+            tv_go_enquiry.setBackgroundResource(R.drawable.r6dp_l5_stroke_bg);
+        } else {
+            tv_go_enquiry.setText("评价");
+            tv_go_enquiry.setBackgroundResource(R.drawable.r6dp_gradual_change_5382ff_to_29c2ff_bg);
+        }
+        tv_go_enquiry.setEnabled(!isEval);
+    }
+
+    /**
+     * Whether the message records that the enquiry has been evaluated. A failing read counts as
+     * not evaluated.
+     */
+    public boolean isEvaluated() {
+        try {
+            return message.getBooleanAttribute(ATTR_IS_EVAL, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records on the message that the enquiry has been evaluated, saves it to the local store and
+     * restyles the button, so the row keeps its evaluated look when it is set up again.
+     */
+    public void markEvaluated() {
+        message.setAttribute(ATTR_IS_EVAL, true);
+        EMClient.getInstance().chatManager().updateMessage(message);
+        applyEvalState(true);
+    }
+
     @Override
     public void onBubbleClick() {
-
+        // Only the evaluation button reports enquiry clicks; taps elsewhere on the bubble stay
+        // without effect so a single tap is never reported twice.
+    }
+
+    /**
+     * Reports a tap on a not-yet-evaluated enquiry to the row's listener, or to the default one.
+     * Taps on an evaluated enquiry are ignored.
+     */
+    private void dispatchEnquiryClick() {
+        if (isEvaluated()) {
+            return;
+        }
+        OnEnquiryClickListener listener = enquiryClickListener != null
+                ? enquiryClickListener : defaultEnquiryClickListener;
+        if (listener != null) {
+            listener.onEnquiryClick(this, message);
+        }
     }
 
     public void handleTextMessage() {
@@ -119,6 +204,14 @@
     }
 
     /**
+     * Receives taps on the evaluation button of an enquiry that has not been evaluated yet. The
+     * row is passed along so the receiver can call markEvaluated once the evaluation is done.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EaseChatRowEnquiry row, EMMessage message);
+    }
+
+    /**
      * Clickable span forwarding its stored string to EaseUI's auto-link provider when one is set,
      * drawn in a fixed colour with an underline.
      */
